The business partner payment-method wrapper can only be walked by line number. To find, check or remove one payment method by its code, every caller has to write the same loop over the count, moving the cursor and reading each row's code.

The wrapper should offer this directly. It should say where a given payment method code sits, or that it is absent. It should say whether a partner has it and remove it by code. It should return all assigned codes at once. The behaviour of the existing members must not change.

The wrapper is a thin row-cursor object over the native collection. Its members are getCount and setCurrentLine, which moves the cursor. getPaymentMethodCode and setPaymentMethodCode read and write the code of the current row. add adds a row, and delete takes no argument and removes whatever row the native object considers current. Nothing in it relates a payment method code to a row. The comment on delete already tells callers to position the cursor with setCurrentLine first. The comment on setCurrentLine tells them to stay within the range given by getCount. So every caller who thinks in codes must run the loop by hand.

That loop is the natural unit to add, because it is exactly what the existing comments describe. Start at line 0 and go up to getCount minus one. Call setCurrentLine on each line and compare getPaymentMethodCode with the wanted code. I assume the lines run from 0 to getCount() - 1, which matches the range comment on setCurrentLine. The native side is probably zero-based, but that still has to be checked against it. I build the search on the class's own setCurrentLine, getCount and getPaymentMethodCode rather than calling Dispatch directly. That way the new code goes through the same paths as any caller would.

I add findPaymentMethod, which returns the line number of the first row whose code equals the argument, or -1 when none does. I return an Integer to match getCount and getRowNumber, which both hand out new Integer objects. A sentinel of -1 fits a line index better than null. It also means the result can be compared with intValue() without a null check. The match is exact String.equals. Codes are identifiers, and trimming or ignoring case would quietly merge codes that the native side treats as distinct.

The search has an unavoidable side effect: it moves the cursor. The wrapper has no getter for the current line, so I cannot restore the previous position. getRowNumber exists, but I do not want to rely on it meaning the cursor position. So I document the behaviour instead. On a match the cursor stays on the matching row. That is useful, because the caller can then read or change that row immediately. On a miss it stays on the last row visited, which is the last row. With zero rows the loop never runs and the cursor is not touched at all.

A null code returns -1 straight away without moving the cursor. Comparing with equals on a null argument would throw. Matching a null against getString results is not a meaningful lookup. An empty string is not special-cased: if a row's code is empty, searching for "" finds it. That follows from exact comparison.

hasPaymentMethod is a one-line boolean wrapper over findPaymentMethod being zero or more. It exists because "does this partner have this method" is the most common question. Having callers compare against -1 themselves invites off-by-one mistakes such as testing greater than zero. Its javadoc states that it moves the cursor in the same way.

deletePaymentMethod combines the lookup with the existing delete. If findPaymentMethod returns -1 it returns false and deletes nothing. Otherwise the cursor already sits on the matching row, so it calls delete() and returns true. I considered a delete overload that takes a line number. But the file's own delete comment frames the problem as "position first, then delete". Positioning by code is what callers actually lack. Only the first matching row is removed. If a partner somehow carries the same code twice, a second call removes the next one, and the javadoc says only the one with the lowest line number is deleted. I update the comment inside delete to point at the new method as the alternative to positioning by hand. I do the same in setCurrentLine's comment, which now names findPaymentMethod as the way to position by code.

getPaymentMethodCodes fills a String array of length getCount(). It visits every line and reads each code in line order. For an empty collection it returns a zero-length array, not null, so callers can iterate without checks. Like the others, it leaves the cursor on the last row when there are rows. The array is a snapshot. Later add or delete calls do not update it.

An example makes the difference concrete. Take a partner whose rows hold "CHK", "WIRE" and "CHK" at lines 0, 1 and 2. Today, finding "WIRE" means writing the loop by hand. With the new lines, findPaymentMethod("WIRE") returns 1 and leaves the cursor on line 1. hasPaymentMethod("ACH") visits all three lines, returns false and leaves the cursor on line 2. deletePaymentMethod("CHK") finds line 0, deletes it and returns true. getPaymentMethodCodes() on the original rows gives the array "CHK", "WIRE", "CHK".

Nothing existing changes behaviour. The constructor, release, finalize, the property accessors, add and delete keep their bodies. The only edits to existing lines are comment text and the class javadoc, which gains a sentence about lookup by code. The caller in the business partner wrapper still constructs the object from the raw variant exactly as before.

The interface this class implements lives in another file, and I leave it alone here. The new methods are public on the class. Code that holds the interface type needs the concrete class to reach them until the interface is extended in a separate step. The partner wrapper probably returns the interface type, so that follow-up is worth noting, but it does not belong in this file.

A test should pin the boundaries. An empty collection gives -1 from findPaymentMethod, false from hasPaymentMethod and deletePaymentMethod, and an empty array from getPaymentMethodCodes. A match on line 0 and a match on the last line must both be found, to catch loop bounds that are off by one. A null code gives -1 without any SetCurrentLine call. Duplicate codes resolve to the lowest line. After a successful find, getPaymentMethodCode must return the searched code, proving the cursor was left on the match. A miss must not call Delete.

@@ -4,6 +4,8 @@
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /** <p><code>BPPaymentMethods</code> is the wrapper class for the native SAP Business One API <code>BPPaymentMethods</code> object.</p>
+ * <p>Besides the row cursor members, rows can be looked up, checked and deleted by payment method code.
+ * These lookups walk the rows with <code>setCurrentLine</code> and therefore move the cursor.</p>
  */
 public class BPPaymentMethods implements IBPPaymentMethods {
 
@@ -66,6 +68,25 @@
 
 
 
+  /** <p>Retrieves the payment method codes of all rows, in line order.</p>
+   * <p>Each row is visited with <code>setCurrentLine</code>, so the cursor is left on the last row.
+   * An empty collection gives an empty array.</p>
+   * @return The payment method code of every row
+   */
+  public String[] getPaymentMethodCodes() {
+    int lintCount = getCount().intValue();
+    String[] larrCodes = new String[lintCount];
+
+    for (int lintLine = 0; lintLine < lintCount; lintLine++) {
+      setCurrentLine(new Integer(lintLine));
+      larrCodes[lintLine] = getPaymentMethodCode();
+    } // end for
+
+    return larrCodes;
+  } // getPaymentMethodCodes
+
+
+
   /** <p>Retrieves a reference to the UserFields object. (Read-only)</p>
    */
   public IUserFields getUserFields() {
@@ -87,12 +108,47 @@
 
 
 
+  /** <p>Searches the rows for the given payment method code.</p>
+   * <p>Rows are visited with <code>setCurrentLine</code>, so the cursor moves: it is left on the matching
+   * row, or on the last row if no row matches. A <code>null</code> code matches nothing.</p>
+   * @param ArstrPaymentMethodCode The payment method code to look for, compared exactly
+   * @return The line number of the first matching row, or -1 if no row matches
+   */
+  public Integer findPaymentMethod(String ArstrPaymentMethodCode) {
+    if (ArstrPaymentMethodCode == null) {
+      return new Integer(-1);
+    } // end if
+
+    int lintCount = getCount().intValue();
+    for (int lintLine = 0; lintLine < lintCount; lintLine++) {
+      setCurrentLine(new Integer(lintLine));
+      if (ArstrPaymentMethodCode.equals(getPaymentMethodCode())) {
+        return new Integer(lintLine);
+      } // end if
+    } // end for
+
+    return new Integer(-1);
+  } // findPaymentMethod
+
+
+
+  /** <p>Checks whether a row holds the given payment method code.</p>
+   * <p>Moves the cursor in the same way as <code>findPaymentMethod</code>.</p>
+   * @param ArstrPaymentMethodCode The payment method code to look for, compared exactly
+   * @return <code>true</code> if a row holds the code
+   */
+  public boolean hasPaymentMethod(String ArstrPaymentMethodCode) {
+    return findPaymentMethod(ArstrPaymentMethodCode).intValue() >= 0;
+  } // hasPaymentMethod
+
+
+
   /** <p>Sets the current row cursor to be the specified row.</p>
    * @param ArintLineNumber The row to which you want the cursor to move.
    */
   public void setCurrentLine(Integer ArintLineNumber) {
     // The line number goes to SetCurrentLine unchecked. Keep it within the range given by
-    // getCount.
+    // getCount. To position on a payment method by its code, use findPaymentMethod.
     Dispatch.call(m_BPPaymentMethods, "SetCurrentLine", ArintLineNumber);
   } // setCurrentLine
 
@@ -129,8 +185,26 @@
    */
   public void delete() {
     // Takes no row argument, so the native object decides which row is deleted. Position the
-    // cursor with setCurrentLine first.
+    // cursor with setCurrentLine first, or use deletePaymentMethod to delete by code.
     Dispatch.call(m_BPPaymentMethods, "Delete");
   } // delete
 
+
+
+  /** <p>Deletes the first row that holds the given payment method code.</p>
+   * <p>Moves the cursor in the same way as <code>findPaymentMethod</code>. If several rows hold the
+   * code, only the one with the lowest line number is deleted.</p>
+   * @param ArstrPaymentMethodCode The payment method code of the row to delete, compared exactly
+   * @return <code>true</code> if a row was deleted, <code>false</code> if no row holds the code
+   */
+  public boolean deletePaymentMethod(String ArstrPaymentMethodCode) {
+    if (findPaymentMethod(ArstrPaymentMethodCode).intValue() < 0) {
+      return false;
+    } // end if
+
+    // findPaymentMethod leaves the cursor on the matching row.
+    delete();
+    return true;
+  } // deletePaymentMethod
+
 } // BPPaymentMethods
